Loading a password input's settings from JSON breaks down at the first bad value. If one key holds something of the wrong type, loading stops there: earlier keys are applied and later ones silently keep whatever they held before. A number such as "eight" is worse, because the exception escapes to the caller. One bad key should cost only that key. It should take its usual default, even when the object was loaded before, while every other key still loads and no exception escapes for it. Callers should also be able to ask which keys the latest load could not use. Valid and absent keys must behave as today.

The whole load in setCFCAConfig sits inside one try block. Nine settings are read in a fixed order, and each line checks whether the key is present, converts the value and passes it to a setter, with a literal default when the key is absent. That works well for absent keys. It works badly for a key that is present but holds something the conversion cannot accept, because the failure is then handled for the whole group and not for the key that caused it.

There are two ways to fail, and they behave differently. A JSONException, raised for instance when getBoolean meets a value that is no boolean, lands in the catch block, prints a stack trace and lets the method return normally. A NumberFormatException from Integer.parseInt is not caught at all and leaves the method. The comments in the method describe both outcomes plainly, so this is known behaviour, but neither outcome is much use to a caller.

The normal return is the more awkward of the two. The settings read before the failing key have their new values, the rest keep their previous ones, and nothing on the object says so. How much of the configuration is valid depends on where the bad key falls in the reading order, which is an accident of how the lines are arranged.

Take a fresh object and the input {"cipher":true,"cipherType":"2","passwordMaxLength":"eight","tokenClass":"3"}. Today cipher becomes true, cipherType becomes 2 and passwordMinLength becomes 0, and then parsing "eight" throws. passwordMaxLength and tokenClass are plain int fields, so both are still 0, and the caller gets a NumberFormatException. With the new lines passwordMaxLength becomes 100, tokenClass becomes 3, the method returns normally, and the list of rejected keys holds just passwordMaxLength.

Now take {"cipher":"maybe","randomeKey_S":"abc","passwordMaxLength":"8"}, again on a fresh object. Today the very first read throws a JSONException, so nothing at all is loaded: randomeKey is never set and the maximum length stays 0, although both values in the input are perfectly good. With the new lines cipher takes its default of false, randomeKey becomes "abc", the maximum becomes 8, and only cipher is reported as rejected.

The cure is to move the failure handling down to the level of a single key. I want one small private reader for each kind of value, boolean, text and integer. Each takes the object, the key and the default, returns the converted value when the key is present and readable, and returns the default otherwise. The load then becomes nine independent reads in the same order as now, and no read can stop another. It also means each key name is written once per setting where today it appears twice.

The present code suggests a smaller step, which is to catch NumberFormatException next to JSONException in the existing block. That would stop the exception from escaping, but it would leave the half-loaded object and make it more common, since a bad number would then also end in a quiet partial load. Another route is to read everything into locals and assign only if all nine succeed. That is consistent, but it throws away eight good settings because of one bad one, and on a fresh object it leaves a maximum length of 0 where the loader's own default is 100. Falling back per key fits what the method already does for absent keys.

Falling back quietly has a cost: a caller that used to learn of a bad number through an exception no longer does. So the object has to remember what it could not use. I keep a list of the rejected JSON keys, filled in reading order, and expose it through getRejectedKeys. The names in it are the JSON keys, so a bad random factor shows up as randomeKey_S and not as randomeKey, which is what someone inspecting the input needs. The stack trace is still printed for each rejected key, and it now covers bad numbers too.

Reloading needs a decision. When a second load fails today, the unread settings keep the values from the first load. I make an unreadable key take its default instead, exactly as an absent key already does. Otherwise the result of a load would depend on what the object held earlier, and the same input could give two different configurations. The list of rejected keys is cleared at the start of every load for the same reason, so it always describes the latest one and does not pile up.

The getter returns a copy of the list. If it handed out the internal list, a caller holding on to it would see it emptied and refilled by the next load, and could also change it by accident. A copy costs almost nothing for at most nine short strings. Before any load, or after a clean one, the answer is an empty list, so callers have no null to consider.

Some things deliberately stay put. The defaults are the same literals as now, numbers are still read as strings and then parsed, and a readable number is still taken as it is, with no range check and no comparison of minimum against maximum. A rule of that kind would be a separate decision, because it would reject input that loads today. A null JSONObject is also still the caller's mistake and still fails on the first access to it.

BocovsBridgePlugin creates a CFCAConfig, loads it and passes isCipher() straight to the view. With readable input it sees no difference. With a bad number it now reaches that call with the cipher value that was actually sent, where today the exception interrupts it. I do not add the new getter to CFCAConfigInterface: that interface probably has other implementers or users, and which keys failed to load concerns whoever does the loading, not the input widget.

Four comments become untrue and have to follow the code. The file header says the default applies to absent keys only, the note on challegeCode says it is blank only when its key is absent, and the two comments in the load method describe the escaping NumberFormatException and the partial result. The one at the top of the load method should still list the order and the defaults, since they remain the contract of the method, and then say what happens to a value that cannot be read.

Tests should pin the two inputs above, with every resulting value and the exact contents of the rejected list. One case should use two bad keys, say cipherType and tokenClass, and check that both are listed in reading order and that the keys between them load. Another should load good values, then a bad passwordMaxLength, and expect 100 and not the earlier number, followed by a clean load that leaves the list empty. Finally, an empty JSON object should give all nine defaults with nothing rejected, which guards against confusing an absent key with an unusable one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a CFCA password input and exposes them through the CFCAConfigInterface
  * getters. Values can be set one at a time through the setters, or loaded together from a JSON
- * object by setCFCAConfig, which falls back to a default for each key that is absent.
+ * object by setCFCAConfig, which falls back to a default for each key that is absent or whose
+ * value cannot be read. getRejectedKeys names the keys whose values could not be read.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.plugin.bean;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -24,10 +28,15 @@
 	private int passwordMinLength;
 	private int passwordMaxLength;//密码最大长度
 	/**
-	 * Filled from the JSON key challengeCode and left blank when that key is absent.
+	 * Filled from the JSON key challengeCode and left blank when that key is absent or its value
+	 * cannot be read.
 	 */
 	private String challegeCode;
 	private int tokenClass;
+	/**
+	 * JSON keys whose values the latest setCFCAConfig call could not read, in reading order.
+	 */
+	private final List<String> rejectedKeys = new ArrayList<String>();
 
 
 
@@ -113,6 +122,15 @@
 		this.tokenClass = tokenClass;
 	}
 
+	/**
+	 * Returns the JSON keys that were present in the latest setCFCAConfig call but whose values
+	 * could not be read, so that their defaults were used. Empty when there were none. The list
+	 * is a copy and is not affected by later calls.
+	 */
+	public List<String> getRejectedKeys() {
+		return new ArrayList<String>(rejectedKeys);
+	}
+
 
 	//传递设置参数
 	public void setCFCAConfig(JSONObject obj){
@@ -120,24 +138,53 @@
 		// into randomeKey, cipherType 1, outputValueType 1, passwordRegularExpression "",
 		// passwordMinLength 0, passwordMaxLength 100, challengeCode "", tokenClass 1. Numeric
 		// values are read as strings and then parsed, so {"passwordMaxLength":"8"} gives a maximum
-		// of 8 and leaves every other setting at its default. Text such as "eight" raises a
-		// NumberFormatException, which this method does not catch.
+		// of 8 and leaves every other setting at its default. A value that cannot be read, such as
+		// "eight" for a number, also gives the default of its key; the key is then listed by
+		// getRejectedKeys and the remaining keys are still read.
+		rejectedKeys.clear();
+		this.setCipher(readBoolean(obj, "cipher", false));
+		this.setRandomeKey(readString(obj, "randomeKey_S", ""));
+		this.setCipherType(readInt(obj, "cipherType", 1));
+		this.setOutputValueType(readInt(obj, "outputValueType", 1));
+		this.setPasswordRegularExpression(readString(obj, "passwordRegularExpression", ""));
+		this.setPasswordMinLength(readInt(obj, "passwordMinLength", 0));
+		this.setPasswordMaxLength(readInt(obj, "passwordMaxLength", 100));
+		this.setChallegeCode(readString(obj, "challengeCode", ""));
+		this.setTokenClass(readInt(obj, "tokenClass", 1));
+	}
+
+	private boolean readBoolean(JSONObject obj, String key, boolean defaultValue){
 		try {
-			this.setCipher(obj.has("cipher")?obj.getBoolean("cipher"):false);
-			this.setRandomeKey(obj.has("randomeKey_S")?obj.getString("randomeKey_S"):"");
-			this.setCipherType(obj.has("cipherType")?Integer.parseInt(obj.getString("cipherType")):1);
-			this.setOutputValueType(obj.has("outputValueType")?Integer.parseInt(obj.getString("outputValueType")):1);
-			this.setPasswordRegularExpression(obj.has("passwordRegularExpression")?obj.getString("passwordRegularExpression"):"");
-			this.setPasswordMinLength(obj.has("passwordMinLength")?Integer.parseInt(obj.getString("passwordMinLength")):0);
-			this.setPasswordMaxLength(obj.has("passwordMaxLength")?Integer.parseInt(obj.getString("passwordMaxLength")):100);
-			this.setChallegeCode(obj.has("challengeCode")?obj.getString("challengeCode"):"");
-			this.setTokenClass(obj.has("tokenClass")?Integer.parseInt(obj.getString("tokenClass")):1);
+			return obj.has(key)?obj.getBoolean(key):defaultValue;
+		}catch (JSONException e){
+			reject(key, e);
+		}
+		return defaultValue;
+	}
 
+	private String readString(JSONObject obj, String key, String defaultValue){
+		try {
+			return obj.has(key)?obj.getString(key):defaultValue;
+		}catch (JSONException e){
+			reject(key, e);
+		}
+		return defaultValue;
+	}
 
+	private int readInt(JSONObject obj, String key, int defaultValue){
+		try {
+			return obj.has(key)?Integer.parseInt(obj.getString(key)):defaultValue;
 		}catch (JSONException e){
-			// After a JSONException, settings read before the failing key keep their new values
-			// and the rest keep their previous ones; the method still returns normally.
-			e.printStackTrace();
+			reject(key, e);
+		}catch (NumberFormatException e){
+			reject(key, e);
 		}
+		return defaultValue;
+	}
+
+	// Remembers a key whose value could not be read; the caller then uses the default.
+	private void reject(String key, Exception e){
+		rejectedKeys.add(key);
+		e.printStackTrace();
 	}
 }
